The patient selection adapter spreads its knowledge of the header row over several places. The one-row offset appears as a literal in getItemCount, in the bind method and in the click handler, each written slightly differently. The bold markup is built twice by hand, and the selection state is set through if/else pairs that only pass a boolean along. That makes it easy to change one place and forget another. Please simplify the adapter so the header offset and the repeated formatting live in one place each. Rows, styling, selection and the edit-relatives shortcut must behave exactly as they do now.

The adapter shows a bold header built from the select_patient string at row 0 and one patient per following row. Three methods each have to know about that header. getItemCount returns items.size()+1. onBindViewHolder tests position == 0 and then reads items.get(position - 1). onItemClick tests position > 0 and then reads items.get(position-1). They are the same idea written three ways: an equality test, a greater-than test, and two spellings of the subtraction. Nothing ties them together. If the header ever gains a second row, or moves, each place has to be found and corrected separately, and the class comment even spells out that every lookup subtracts one by hand.

A second kind of repetition sits inside onBindViewHolder. The bold markup "<b>" + … + "</b>" passed to Html.fromHtml is written out once for the header and once for ADD_RELATIVE entries. The ADD_RELATIVE branch and its else branch each call setText and setBackgroundResource. They differ only in whether the name is bolded and which drawable is used. Below that, the selected state is set by an if/else whose two arms call holder.setSelected(true) and holder.setSelected(false) depending on selected.contains(p), which is just holder.setSelected(selected.contains(p)) spelled long. The click handler has the same shape: one arm removes and sets false, the other adds and sets true.

I want a single source for the offset. A private constant HEADER_ROWS with the value 1 names it. Two small private helpers use it: isHeader(position), which is position < HEADER_ROWS, and getPatient(position), which is items.get(position - HEADER_ROWS). getItemCount then becomes items.size() + HEADER_ROWS. The bind and click methods ask isHeader and getPatient instead of doing their own arithmetic. The existing comment in getItemCount, three patients give four rows, stays true because the constant is 1.

I considered keeping the literal 1 and only extracting getPatient. That would still leave getItemCount and the two header tests as independent literals, which is the very drift I want to remove. I also considered overriding getItemViewType to give the header its own view type. That would change what onCreateViewHolder receives and how recycling pools the holders, and it goes well beyond a refactor. A constant plus two helpers keeps the view handling exactly as it is.

The conditions have to stay equivalent, so I checked them closely. The bind method used position == 0; the new test is position < 1. RecyclerView never binds a negative position, so for every position it actually binds the two agree. The click method used position > 0 as the test for a patient row, and the new test is the negation of position < 1, that is position >= 1. For integers that is identical, negative values included. This matters because a click handler can be handed -1 when the holder has no adapter position any more. Today -1 fails position > 0 and the click is ignored. With the new code isHeader(-1) is true and the click is ignored as well. So the javadoc sentence that clicks on the header are ignored stays accurate, and the silent no-op for stale positions is kept.

For the bold text I add a private static bold(String) that returns Html.fromHtml("<b>" + text + "</b>") as a CharSequence. The header calls it with the select_patient string. ADD_RELATIVE entries call it with the name. The markup string is byte-for-byte what both call sites build now, so the rendered Spanned is the same. Plain entries still pass the raw String to setText. The conditional addRelative ? bold(name) : name has type CharSequence, which setText accepts, so plain names are not run through Html.fromHtml. That matters for names containing characters like < or &, which would otherwise render differently.

In the bind method I compute addRelative once from p.getType() == Patient.PatientType.ADD_RELATIVE. One setText and one setBackgroundResource then choose between bold(name) and name, and between border_top and bg_selector_list. The existing comment explains that the background is set for both kinds of entry so a recycled view does not keep the other style. That is still true, so I keep the comment with its wording adjusted, since there are no longer two branches. The selection line becomes holder.setSelected(selected.contains(p)), and the comment about overwriting a recycled holder's state stays. I also turn the header case into an early return so the patient path is no longer nested in an else.

The header path itself keeps its present behaviour. It sets the bold title and setSelected(false) and touches no background, exactly as now. Whether a recycled view at row 0 should also reset its background is a separate question, and I leave it alone because this is meant to change nothing visible.

The toggle in onItemClick moves into a private toggle(holder, p). It computes nowSelected as the negation of holder.isSelected(), adds or removes p from selected accordingly, and then calls holder.setSelected(nowSelected). The decision still comes from the holder's flag, not from selected.contains(p). Switching to the list would be a behaviour change whenever Patient.equals and the flag disagree, and this task does not ask for that. The order of operations is kept too: the list changes first and the holder flag second, as in both arms today. The comment that explains why the holder's flag decides moves with the logic onto the new method.

The negative-id path is untouched. A patient with getId() < 0 still dismisses the dialog and posts NewEventMessageEvent with EDIT_RELATIVES, so setDialog must still be called first. The program's MultiSpinner does exactly that right after constructing the adapter, with a fresh copy of its items and its own selected list. The constructor, setItems, setDialog, clearViews and the public overrides keep their signatures, so that caller compiles and behaves as before. The selected list is still mutated in place, which is how the spinner probably reads the result.

Two worked cases show the equivalence. With three patients A, B and C, where C is of type ADD_RELATIVE, getItemCount returns 3+1 = 4 today and 3 + HEADER_ROWS = 4 afterwards. Binding position 3 today skips the position == 0 branch, reads items.get(2) = C, bolds the name and sets border_top. Afterwards isHeader(3) is false, getPatient(3) reads items.get(3 - 1) = C, addRelative is true, bold(name) is set and border_top is chosen. Binding position 0 shows the bold header with selection off in both versions. Clicking position 1 while A is unselected and has a non-negative id adds A to selected and marks the holder selected, before and after.

The class comment claims that getItemCount adds one and every lookup subtracts one. After this refactor that is no longer how the code is organised, so I rewrite it to say the offset lives in HEADER_ROWS and conversions go through isHeader and getPatient. The rest of that comment stays as it is.

A test should pin down the mapping at its edges. getItemCount must be items.size() + 1, including 1 for an empty list. Position 0 must bind the header unselected. Position n must bind items[n-1], with bold text and border_top only for ADD_RELATIVE and bg_selector_list otherwise. Clicks at 0 and at -1 must leave selected unchanged. Two clicks on the same patient row must add and then remove that patient while the holder's flag flips in step. A click on a negative-id patient must dismiss the dialog and post EDIT_RELATIVES without touching selected.

@@ -1,7 +1,9 @@
 /*
  * Lists patients for multi-selection under a bold header row taken from the select_patient string.
- * Row 0 is the header and row n shows items[n-1], so getItemCount adds one and every lookup
- * subtracts one. The chosen patients live in the selected list handed in by the caller.
+ * Row 0 is the header and row n shows items[n-1]. The size of that offset is kept in HEADER_ROWS,
+ * and every conversion between a row position and a patient goes through isHeader and
+ * getPatient, so getItemCount and the lookups cannot disagree about it. The chosen patients live
+ * in the selected list handed in by the caller.
  * onBindViewHolder reads that list to show each row's state, and onItemClick adds or removes
  * patients in the same list, so the caller sees the choices without a callback. Entries of type
  * ADD_RELATIVE are drawn bold with a top border.
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectPatientAdapter extends RecyclerView.Adapter<SelectPatientViewHolder> implements SelectPatientViewHolder.HolderClickListener {
+
+    /** Number of rows shown before the first patient: only the select_patient header. */
+    private static final int HEADER_ROWS = 1;
 
     private List<Patient> items;
 
@@ -56,6 +61,16 @@
         notifyDataSetChanged();
     }
 
+    /** True for the rows above the first patient, and for positions below zero. */
+    private boolean isHeader(int position) {
+        return position < HEADER_ROWS;
+    }
+
+    /** The patient shown at the given row; the row must not be a header row. */
+    private Patient getPatient(int position) {
+        return items.get(position - HEADER_ROWS);
+    }
+
     @Override
     public SelectPatientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -68,36 +83,29 @@
     @Override
     public void onBindViewHolder(SelectPatientViewHolder holder, int position) {
         // The header row is never shown as selected.
-        if(position == 0){
-            holder.txtPatient.setText(Html.fromHtml("<b>"+context.getString(R.string.select_patient)+"</b>"));
+        if(isHeader(position)){
+            holder.txtPatient.setText(bold(context.getString(R.string.select_patient)));
             holder.setSelected(false);
-        }else {
-            Patient p = items.get(position - 1);
-            String name = p.getName();
-            // The background is set in both branches so that a recycled view does not keep the
-            // other style.
-            if (p.getType() == Patient.PatientType.ADD_RELATIVE) {
-                holder.txtPatient.setText(Html.fromHtml("<b>" + name + "</b>"));
-                holder.txtPatient.setBackgroundResource(R.drawable.border_top);
-            }else{
-                holder.txtPatient.setText(name);
-                holder.txtPatient.setBackgroundResource(R.drawable.bg_selector_list);
-            }
+            return;
+        }
 
-            // Sets the row's selected state from the shared list on every bind, which overwrites
-            // whatever state a recycled holder had before.
-            if(selected.contains(p)){
-                holder.setSelected(true);
-            }else{
-                holder.setSelected(false);
-            }
-        }
+        Patient p = getPatient(position);
+        String name = p.getName();
+        // The background is set for both kinds of entry so that a recycled view does not keep
+        // the other style.
+        boolean addRelative = p.getType() == Patient.PatientType.ADD_RELATIVE;
+        holder.txtPatient.setText(addRelative ? bold(name) : name);
+        holder.txtPatient.setBackgroundResource(addRelative ? R.drawable.border_top : R.drawable.bg_selector_list);
+
+        // Sets the row's selected state from the shared list on every bind, which overwrites
+        // whatever state a recycled holder had before.
+        holder.setSelected(selected.contains(p));
     }
 
     @Override
     public int getItemCount() {
         // For example, three patients give four rows: the header plus rows 1 to 3.
-        return items.size()+1;
+        return items.size() + HEADER_ROWS;
     }
 
     public void setDialog(AlertDialog d){
@@ -108,28 +116,39 @@
         mRecyclerView.getRecycledViewPool().clear();
     }
 
+    private static CharSequence bold(String text) {
+        return Html.fromHtml("<b>" + text + "</b>");
+    }
+
+    /**
+     * The holder's flag, set by the last bind or click, decides the toggle. The list and the flag
+     * are changed together so they stay in step.
+     */
+    private void toggle(SelectPatientViewHolder holder, Patient p) {
+        boolean nowSelected = !holder.isSelected();
+        if(nowSelected){
+            selected.add(p);
+        }else {
+            selected.remove(p);
+        }
+        holder.setSelected(nowSelected);
+    }
+
     /**
      * Clicks on the header are ignored. A patient with a negative id closes the dialog and posts
      * EDIT_RELATIVES instead of toggling, so setDialog must be called first.
      */
     @Override
     public void onItemClick(SelectPatientViewHolder holder, int position, int viewId) {
-        if(position > 0){
-            final Patient p = items.get(position-1);
-            if(p.getId() < 0){
-                dialog.dismiss();
-                EventBus.getDefault().post(new NewEventMessageEvent(NewEventMessageEvent.EDIT_RELATIVES));
-            }else {
-                // The holder's flag, set by the last bind or click, decides the toggle. The list
-                // and the flag are changed together so they stay in step.
-                if(holder.isSelected()){
-                    selected.remove(p);
-                    holder.setSelected(false);
-                }else {
-                    selected.add(p);
-                    holder.setSelected(true);
-                }
-            }
+        if(isHeader(position)){
+            return;
+        }
+        final Patient p = getPatient(position);
+        if(p.getId() < 0){
+            dialog.dismiss();
+            EventBus.getDefault().post(new NewEventMessageEvent(NewEventMessageEvent.EDIT_RELATIVES));
+        }else {
+            toggle(holder, p);
         }
     }
 }
